Stopping the cloud sync service while a high water mark check is still being handled doesn't hold that check back: it can still ask for a sync, or act on local changes, after the stop. A check overtaken by a stop should end quietly, so that sync stays off once someone turns it off.

The stopped flag is documented as making onHighWaterMarkEvent return early, but that only helps if the flag is already true when it is read. Handling goes on to call client.getUser(), which is probably a network round trip, and then moves straight into the success branch without looking at the flag again. The local changes check has the same gap: it asks the sync service whether anything is queued and posts a RequestSyncEvent on a true value, whatever happened during the lookup. The flag is also a plain boolean, although the bus probably runs start, stop and check handling on different threads, so a late read isn't guaranteed to see a fresh stop.

I want to read the flag again where a slow step ends and its consequences begin: right after the user lookup, before its result is used, and just before the request for local changes is posted. Making the field volatile gives those reads their value. Holding one lock across the whole handler would also close the gap, but then a stop would have to wait for the network, which is worse for whoever asked for it.

Take a stop that lands while getUser() is running and the lookup succeeds. Today stopped is true, yet the code enters the success branch and carries on with the user; with the new check it logs and returns. Take a stop during the local lookup with a true result: today a RequestSyncEvent is posted, afterwards none is. With stopped false, both paths run as they do now, and a false lookup result is still only logged.

A tiny window remains between reading the flag and posting, which I accept. A stop followed quickly by a start also leaves the flag false, so the older check continues, which is fine for a running service. A test should set stopped from inside a stubbed getUser() and assert that no sync request or error is posted, then repeat with the flag left false. CodebookApplication constructs the steward with the same two arguments and is unaffected.

@@ -105,8 +105,10 @@
     /**
      * Cleared by startService and set by stopService; onHighWaterMarkEvent and
      * scheduleNextHighWaterMarkTimer return early while it is true, which ends the polling chain.
-     */
-    private boolean stopped = false;
+     * Volatile because a stop can arrive on another thread while an event is being handled, and
+     * the handler reads the flag again after its slow steps.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Registers with the default EventBus last, so subscriber methods receive events only after
@@ -137,6 +139,11 @@
         final Result<Boolean> result = this.syncService.hasLocalNewChangesSinceLastSync(SyncOperation.Sync);
         if (result.getStatus() == ResultStatus.Success) {
             if(result.getValue()) {
+                // A stop may have arrived during the lookup; no sync may be requested after it.
+                if( this.isStopped() ) {
+                    Timber.tag(TAG).d("We have been stopped, not requesting sync for local changes");
+                    return;
+                }
                 Timber.tag(TAG).i("Local changes are queued, requesting sync");
                 EventBus.getDefault().post(new RequestSyncEvent());
             }
@@ -311,6 +318,13 @@
 
                 // retrieve user, we use the id as the UUID value for the changeset remote
                 Result<CodebookCloudUser> userResult = this.client.getUser();
+
+                // The calls above can take a while; a stop that arrived meanwhile must not be
+                // followed by a sync request or a discrepancy error.
+                if( this.isStopped() ) {
+                    Timber.tag(TAG).d("We have been stopped, abandoning high water mark event");
+                    return;
+                }
 
                 if( userResult.getStatus() == ResultStatus.Success ) {
                     CodebookCloudUser user = userResult.getValue();
